When the icon body runs, it asks whether tracing is on twice: once before rendering and again afterwards. If tracing starts or stops in between, the trace gets an end without a start, or a start without an end. An exception thrown while rendering also leaves the section open. One stray event shifts the nesting of everything recorded around it, so the trace misleads whoever reads it. Each section this body opens should be closed exactly once, however rendering finishes, and nothing should be closed that it did not open. Rendering, skipping and event contents must stay the same.

The else branch of Content does three things in a row today. It opens a trace section if isTraceInProgress() returns true, it calls PrimaryTintedIcon with constant arguments, and it calls traceEventEnd() if isTraceInProgress() returns true again. The comment on the last step says it is guarded by the same tracing check. The expression is indeed the same, but it is evaluated a second time, and nothing ties the second answer to the first.

That second evaluation is the cause of the problem. Whether an end is owed depends on whether this run called traceEventStart, which is a fact about the past. The code instead asks about the present state of tracing, after the icon has rendered. The two answers usually agree, because tracing is rarely toggled in the middle of a composition, but a person starts or stops a recording at an arbitrary moment, so they can differ.

Take a run that reaches the else branch with changed = 4 while tracing is off, and suppose tracing is switched on while PrimaryTintedIcon is working. Under the present lines the first check gives false, so there is no traceEventStart. The second check gives true, so traceEventEnd() is called. The trace receives zero starts and one end from this run, and since traceEventEnd() takes no argument, that end can only apply to whatever section happens to be open at that point.

The opposite order fails too. With the same changed = 4 and tracing on at the start, the run calls traceEventStart(451921132, 4, -1, name). If tracing stops during the render, the second check gives false and the end is never sent. The section with key 451921132 stays open as far as this code is concerned, and anything that still processes the events sees a start with no partner.

The third gap needs no toggling at all. If PrimaryTintedIcon throws, control leaves Content before the second check is reached. With tracing on, that is one start and zero ends. A failing composition is exactly the kind of situation in which someone looks at a trace, so it is a poor moment for the nesting to be wrong.

The remedy is to decide once and remember the answer. I put the opening into begin, which returns true only after traceEventStart has returned, and false when tracing is off. Content keeps that result in a local value called began, renders inside a try block, and passes began to end in the finally block. The end function looks only at that value and never asks about tracing again.

With these lines the first example gives began = false, so the later switch to tracing makes no difference, and the run contributes zero starts and zero ends. The second example gives began = true, so traceEventEnd() is called even though tracing has since stopped, which makes one start and one end. In the throwing case began is also true, the finally block sends the end, and the exception then carries on to the caller as it does now.

Calling traceEventEnd() after tracing has stopped deserves a thought, because today's guard avoids that call. The runtime probably treats it as harmless when there is no active tracer, and if a tracer is still attached, the end is precisely what it is waiting for. If tracing stops and starts again within one render, both the present and the new lines send an end. I cannot improve on that case, because traceEventEnd() has no way to say which recording it belongs to.

A smaller remedy would be to store the first answer in a local value and leave the rest as it is. That fixes the toggling cases but not the exception, and the exception needs the try block anyway. The reverse, a finally block that still asks isTraceInProgress(), would fix the exception and keep both toggling faults. Only the remembered answer together with the finally block covers all three.

I also rule out a field for the remembered answer. The object is a singleton and a single instance serves every caller; the program passes it to composableLambdaInstance under the same key, 451921132, that the trace event uses. Two compositions could be inside Content at once, or one could be nested in another, and a shared flag would let one run overwrite the answer of the other. A local value belongs to one call and cannot be confused that way.

Opening and closing go into a private nested object, TraceSection, because the assembly of the name takes up a lot of room. It fills a 124-slot array before traceEventStart is called, and with that in the middle of Content, the start and the end of the try block would be far apart. Once it sits in begin, the whole life of a section fits on a few lines in Content. I leave the assembly itself exactly as it is, so the name passed to traceEventStart does not change, and it still runs only while tracing is on.

The position of the begin call relative to the try block matters. It has to stand before try, not inside it. If traceEventStart itself throws, there is no section that this run can claim to have opened, and the finally block must not send an end for it. With begin outside, such an exception leaves Content directly, as it does today. The signature of Content, the call to composer.skipToGroupEnd(), the arguments null, null, 0, composer, 0, 7 for PrimaryTintedIcon and the arguments of traceEventStart all stay as they are. A run in which tracing is steady and nothing throws therefore produces the same events in the same order as before. TraceSection is private, so callers gain no new name to depend on.

Several comments have to move with the code or be reworded. The file header describes opening, rendering and closing as a plain sequence and says every call depends only on the composer and the mask. I take the chance to say that the state of tracing at the start of the run counts as well. The documentation of Content should promise the pairing, since that is now something a reader can rely on.

A test should install a tracer that records starts and ends and whose in-progress answer can be changed on demand. It should pin down four cases: steady tracing gives one start with key 451921132 and one end, switching on during the render gives neither, switching off gives both, and a render that throws gives both and still delivers the exception. The test has to allow for events from PrimaryTintedIcon, which probably opens a section of its own and may check tracing in its own way. Identifying this body's start by its key and checking the nesting depth before and after Content is therefore safer than counting all events.

@@ -1,9 +1,11 @@
 /*
  * Supplies a parameterless composable body as a singleton that the runtime calls with a Composer
  * and a change mask. invoke unpacks those two arguments and hands them to Content. Content either
- * skips the group or runs the body. When it runs, it opens a trace section if tracing is on,
- * renders PrimaryTintedIcon with constant arguments, and closes the section. The object holds no
- * fields, so every call depends only on the composer and the mask.
+ * skips the group or runs the body. Running the body means rendering PrimaryTintedIcon with
+ * constant arguments, inside a trace section if tracing is on. TraceSection asks about tracing once,
+ * before the rendering, and a section it opened is closed exactly once, even when the rendering
+ * throws. Neither object holds a field of its own, so every call depends only on the composer, the
+ * mask and whether tracing is on when the body starts.
  */
 package solretia
 
@@ -14,7 +16,9 @@
 
 /**
  * Passes 2 to LambdaBase, matching the two arguments invoke accepts. Being an object, a single
- * instance serves every caller.
+ * instance serves every caller. Several Content calls may therefore be under way at once, nested or
+ * in separate compositions, so nothing about an open trace section is stored on the object. Each
+ * call keeps track of its own section in a local value.
  */
 object ContentLambda27 : LambdaBase<Any>(2), ComposableFunction2<Any?, Any?, Any?> {
     override fun invoke(
@@ -32,6 +36,10 @@
     /**
      * changed is the Compose change mask for this call. It drives the skip test and is also
      * recorded with the trace event.
+     *
+     * A run that opens a trace section closes that section before Content returns or throws. A run
+     * that starts while tracing is off sends no event of its own, even if tracing is switched on
+     * before the run is over. An exception from the rendering still reaches the caller.
      */
     fun Content(composer: Composer, changed: Int) {
         // Skips when no parameter changed and the composer allows skipping
@@ -41,6 +49,33 @@
             // gives 0, so in both cases the body runs.
             composer.skipToGroupEnd()
         } else {
+            // Stands before the try block on purpose: if opening the section fails, there is no
+            // section to close, and the finally block must not run.
+            val began = TraceSection.begin(changed)
+            try {
+                // Every argument except composer is a constant, so nothing from changed or from
+                // this object reaches the rendered content.
+                PrimaryTintedIcon(null, null, 0, composer, 0, 7)
+            } finally {
+                // Runs after a normal return and after an exception alike, so a section that was
+                // opened above never outlives this call.
+                TraceSection.end(began)
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the trace section around one run of the body. begin reports whether it
+     * opened a section, and the caller hands that answer back to end. The answer is not kept here,
+     * because runs that overlap would overwrite it for each other.
+     */
+    private object TraceSection {
+        /**
+         * Opens the section if tracing is on and records changed with it. Returns true if a section
+         * was opened, in which case the caller owes exactly one call to end with that result.
+         * Returns false if tracing is off.
+         */
+        fun begin(changed: Int): Boolean {
             // The trace name is built only while a trace is being recorded, so ordinary
             // composition does none of the character work below.
             if (isTraceInProgress()) {
@@ -181,12 +216,25 @@
                 // the second mask. intern returns the pooled instance of the name, so equal names
                 // share one String object.
                 traceEventStart(451921132, changed, -1, String(chars).intern())
+                // Reached only after traceEventStart has returned, so true always stands for a
+                // section that is open and still needs its end.
+                return true
             }
-            // Every argument except composer is a constant, so nothing from changed or from this
-            // object reaches the rendered content.
-            PrimaryTintedIcon(null, null, 0, composer, 0, 7)
-            // Ends the trace section begun above, guarded by the same tracing check.
-            if (isTraceInProgress()) {
+            // Tracing is off, so there is no section and the caller has nothing to close.
+            return false
+        }
+
+        /**
+         * Closes the section opened by the begin call that returned began. Does nothing if that
+         * call opened none.
+         */
+        fun end(began: Boolean) {
+            // Tracing may have been switched on or off since begin, so its present state says
+            // nothing about whether this run opened a section. Only began does.
+            // Example: began = false with tracing now on sends no end, because it would close a
+            // section that belongs to other code. began = true with tracing now off still sends
+            // the end, because the start was recorded.
+            if (began) {
                 traceEventEnd()
             }
         }
